The app's Robolectric tests check only the happy path and skip several things the screens and bindings promise. Home's clicks are checked for which screen opens, but not that nothing else starts or that home stays open. The back tests never check that back opens nothing or that a layout without its back view breaks its binding. Attach-on-inflate is covered only for true. The square image view is measured with just one exact height. Tighten these cases so a broken layout, a stray extra navigation or a view that stops being square fails a test.

Right now the home test builds HomeActivity, rebinds its content with ActivityHomeBinding, clicks tvHelp and tvIntroduce, and reads one started intent after each click through nextStarted. That proves the right class opens first after each click, but it stops there. If a click started two activities, or started one and also finished home, the test would still pass. getNextStartedActivity removes what it returns, so once both expected starts are read, the queue should be empty. Asserting null at that point shows each click started exactly one screen. Asserting that home is not finishing shows it stays underneath. I also want home's content root to be the same object as binding.getRoot(), because the test relies on rebinding and never checks that the rebind saw the real root.

The screens loop has the same kind of gap. For Help, Helpdetailed, Introduce and KindManage it binds the content, clicks R.id.back and asserts isFinishing. A back handler that started a screen and then finished would pass. So after the click I assert, with the simple name as the message, that no activity was started. Inside the lambda I also keep the binding in a local and check that its root is the content view, as in the home test.

The loop also never proves that back is a required part of each layout. The bindings test already shows how: with rv_help gone from activity_help, bind() throws a NullPointerException whose message names the field, rvHelp. I apply the same idea per screen. After the back click, I remove the back view from the live content and call the screen's bind function again. I expect "Missing required view with ID: back", following the field-name convention the existing assertion sets. The activity is finishing but still has its views, so removing one and rebinding works. The lambda captures only activity and bind, which are both effectively final.

Removing the back view raises a small problem. The existing rv_help case calls help.removeView directly, which works only if rv_help is a direct child of the root. I don't know where back sits in each layout, and the home test's include view is probably nested too. So I add a small helper, removeById, that finds the view under a root and removes it from its own parent. I leave the existing rv_help line alone. It already works, and changing it would only move code around.

With that helper the bindings test gets a second missing-view case. It inflates activity_home, removes the include view and expects "Missing required view with ID: include". This matters because the home test treats the included bottom layout as part of the binding: it compares binding.include.getRoot() with the view found by R.id.include. Only include is removed and every other view is still there, so the first missing view bind() meets is include, and the message is fixed.

Attach-on-inflate is currently checked only with attachToParent true. There the root's parent is the FrameLayout. I add that the parent then has exactly one child, so inflate added the root once. Next I inflate KindManage a second time into the same parent with false. The new root must have no parent, and parent must still hold one child. The root should still get FrameLayout.LayoutParams, because LayoutInflater builds layout params from the parent even when it does not attach. That is the one thing a non-null parent with false is for, so it is worth pinning. Last, the one-argument inflate gives a root with no parent.

For SquareimageView the existing case measures with width exactly 120 and height exactly 30, and expects a height of 120. That covers one height mode only. The comment says onMeasure replaces the height with the measured width, so the height spec's mode and size should not matter. I add a loop over height specs of 30 exact, 30 at most and 0 unspecified, each with width exactly 120, and expect 120 for both measured width and height each time. With the current lines only the first of those is checked. With the new lines all three are, and a version that took the height from the spec under AT_MOST would now fail at 30. Every measure call after the first loop pass uses different specs from the one before it, so View.measure does not skip onMeasure through its cache.

I also add one case where the height spec is larger than the width: width exactly 48, height exactly 300. The expected height is 48. The existing case only ever raises a smaller spec up to the width. This one checks that the view also cuts a taller spec down to its width, which is the other half of being square.

I considered a separate test method per screen for the back checks. The Map-driven loop already states what each screen shares, and the simple-name messages identify which screen failed. Adding to the loop keeps the four screens in step. I also considered checking each screen's missing back view on a freshly inflated layout, as the rv_help case does. That needs each layout id listed next to its binding in the map. The live activity's content already is that layout, so reusing it avoids a second table.

New imports are assertFalse and assertNull from org.junit.Assert, placed in alphabetical order with the other static imports. Nothing else is needed. MeasureSpec, FrameLayout and ViewBinding are already imported.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. Test method names stay the same, since the additions fit what each name already says. Comments I touch still describe the lines they sit above, and the new ones explain why each new expectation holds.

@@ -8,6 +8,8 @@
 package com.example.sudimerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,12 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static void removeById(View root, int id) {
+    // The view may sit below the root, so it is removed from its own parent rather than the root.
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   @Test
   public void homeShowsItsBindingAndOpensHelpAndIntroduce() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,6 +72,10 @@
     assertEquals(HelpActivity.class.getName(), nextStarted(home));
     binding.tvIntroduce.performClick();
     assertEquals(IntroduceActivity.class.getName(), nextStarted(home));
+    // Each click starts exactly one screen and leaves home open underneath it.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
+    assertSame(content(home), binding.getRoot());
   }
 
   @Test
@@ -75,8 +87,19 @@
         KindManageActivity.class, ActivityKindManageBinding::bind);
     screens.forEach((type, bind) -> {
       Activity activity = Robolectric.buildActivity(type).setup().get();
-      bind.apply(content(activity)).getRoot().findViewById(R.id.back).performClick();
+      ViewBinding binding = bind.apply(content(activity));
+      assertSame(type.getSimpleName(), content(activity), binding.getRoot());
+      binding.getRoot().findViewById(R.id.back).performClick();
       assertTrue(type.getSimpleName(), activity.isFinishing());
+      // Back only closes the screen; it must not open another one on the way out.
+      assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+
+      // Without the back view the binding no longer matches the layout, and bind() names the view.
+      removeById(binding.getRoot(), R.id.back);
+      NullPointerException missing =
+          assertThrows(NullPointerException.class, () -> bind.apply(content(activity)));
+      assertEquals(type.getSimpleName(), "Missing required view with ID: back",
+          missing.getMessage());
     });
   }
 
@@ -91,10 +114,26 @@
         assertThrows(NullPointerException.class, () -> ActivityHelpBinding.bind(help));
     assertEquals("Missing required view with ID: rvHelp", missing.getMessage());
 
+    ViewGroup home = (ViewGroup) inflater.inflate(R.layout.activity_home, null);
+    // The included bottom layout is required too, so removing it makes bind() name include.
+    removeById(home, R.id.include);
+    NullPointerException noInclude =
+        assertThrows(NullPointerException.class, () -> ActivityHomeBinding.bind(home));
+    assertEquals("Missing required view with ID: include", noInclude.getMessage());
+
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // Passing true for attachToParent makes inflate add the root to parent.
     ActivityKindManageBinding binding = ActivityKindManageBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+
+    // Passing false leaves parent untouched; the root only takes layout params of parent's type.
+    ActivityKindManageBinding detached = ActivityKindManageBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // The one-argument inflate has no parent at all.
+    assertNull(ActivityKindManageBinding.inflate(inflater).getRoot().getParent());
   }
 
   @Test
@@ -105,5 +144,22 @@
     view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
     assertEquals(120, view.getMeasuredHeight());
+
+    // The height spec's mode and size do not matter: at most 30 and unspecified also give 120.
+    int[] heightSpecs = {
+        MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)};
+    for (int heightSpec : heightSpecs) {
+      view.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), heightSpec);
+      assertEquals(MeasureSpec.toString(heightSpec), 120, view.getMeasuredWidth());
+      assertEquals(MeasureSpec.toString(heightSpec), 120, view.getMeasuredHeight());
+    }
+
+    // A height spec taller than the width is cut down to the width as well.
+    view.measure(MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+    assertEquals(48, view.getMeasuredWidth());
+    assertEquals(48, view.getMeasuredHeight());
   }
 }
